The password reset flow cannot be repeated. Both requests run on tasks built once when the model is created, so asking for the verification code again, or retrying the password change after a failure, probably fails instead of sending anything. Resending the code also replaces the stored token at once, even when the resend itself fails. A later password change then carries a token the server never accepted, not the one that matches the code the user received. Users should be able to resend the code and retry the change freely. Only the newest reply of each step should reach the screen, and the password change should always use the account and token of the last code request that succeeded.

Today the constructor builds one GetVcodeTask and one AlterPasswordTask and keeps them in fields. getVcode and alterPassword each call execute on their stored task. HttpTask is probably built on the platform's one-shot background task, since execute takes a mixed argument list and the results come back through handleResult. If so, a second execute on the same instance throws instead of sending the request. A "resend code" button, or a second try after a wrong code, would then crash the activity rather than hit the server. Even if HttpTask did allow reuse, each task keeps its parsed BaseResult in a field that is never cleared. handleResult only takes the argument when that field is null, so a later reply could end up paired with an earlier parsed object.

The second problem is in how getVcode handles the shared state. It writes this.account and vToken before the request leaves, and alterPassword later copies those fields into the caller's map. Take a concrete run. The user asks for a code and the request succeeds with token T1, so the code in their message belongs to T1. They tap resend and getVcode stores a new token T2, but that request fails on the network. They then type the code from the first message and submit. alterPassword sends T2, which the server probably never registered, so the change fails even though the user holds a valid code.

The remedy has three parts. First, every call builds a fresh task. Second, the task remembers the account and token it was started with. Third, the model's account and vToken are only overwritten when that task's reply reports success. The task fields become "the latest task of this step" rather than "the only task". Each handleResult compares itself against that field and drops its reply if a newer task has replaced it. This uses nothing beyond what the file already has: the constructor of HttpTask, execute, and the two handleResult and parse overrides.

I considered keeping two extra model fields for the pending account and token. Storing them on the GetVcodeTask instance is cleaner. Each request then carries its own values, and a stale reply cannot commit values that belong to a different request. The stale check happens before the commit, so an older request that finishes late can neither overwrite the token nor reach FindPasswordActivity.

I also considered cancelling the older task when a newer one starts. That would call a method the file does not use today, and the reply of an abandoned request is harmless once it is ignored. Dropping stale replies also keeps the activity's view simple. It hears about the most recent request of each step and nothing else. That is probably what its loading and error handling already assume, since it calls each step once per button press.

One more case needs care: switching accounts. If the user asks for a code for account A, then edits the field and asks for a code for account B, keeping A's token until B succeeds would make alterPassword overwrite loginName with A. The password change would then target an account the user has moved away from. So when getVcode is called with an account different from the stored one, it clears account and vToken right away. A resend for the same account keeps the earlier values until the new request succeeds, which is the case that matters for a failed resend.

With the new code, the earlier run goes like this. The first request succeeds and commits the account and T1. The resend starts a task with T2, fails, and commits nothing. alterPassword then sends the account and T1, which matches the code the user has. If the resend had succeeded, its handleResult would commit T2 before the activity is told. A password change submitted after that moment carries T2, matching the newer message.

The caller-visible differences need to be stated plainly. Repeated calls to getVcode and alterPassword now send requests instead of probably throwing. A reply from a request that a newer call has replaced never reaches FindPasswordActivity. And alterPassword now sends null for vToken and loginName until a code request for the current account has succeeded. Previously it sent whatever the last getVcode stored, even while that request was still in flight or after it failed. The comment inside alterPassword says the values are null "before getVcode has run", which is no longer the whole truth, so it has to be rewritten. The file's header comment also says both tasks are created once in the constructor and that getVcode simply must run first, and it needs the same correction.

There is one trade-off. Commit-on-success depends on getDataSucceed meaning the server accepted the request. If the server did send a message but the reply could not be parsed, getDataSucceed is probably false, and the token from that request is not kept. For the first request, that leaves alterPassword with nulls. I accept this. A request the app cannot confirm is a poor basis for the next step, and the user can simply ask for another code. There is also a brief window where the message arrives before the reply does. In it, a same-account resend still submits the older token. Replies normally arrive first, so this is unlikely in practice.

handleResult almost certainly runs on the main thread, as the result callback of a background task. That means the commit of account and vToken and the reads in alterPassword do not race, and no synchronisation is needed. The per-task parsed-result field stays as it is: with one request per instance, the existing logic of preferring the object that parse set, otherwise the argument, is correct again.

Nothing outside this class changes. FindPasswordActivity still builds the model with itself as the context and calls getVcode(account) and alterPassword(alterPasswordParams) with the same signatures. Only the private GetVcodeTask constructor gains parameters. The request parameter names "loginName" and "vToken" and both URLs stay exactly as they are, so the server protocol is untouched.

A test should pin down a few cases. Calling getVcode twice sends two requests without an exception. After a successful request and a failed resend for the same account, alterPassword puts the first token into the map. After a request for one account and a new request for another, alterPassword puts nulls until the second succeeds. When two code requests overlap, only the second reply is forwarded, regardless of which one finishes first. alterPassword called twice should also run two tasks and forward only the latest reply.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step password reset: getVcode requests a verification code for an account, then
- * alterPassword submits the new password with the same account and vToken. Both values are kept in
- * fields between the calls, so getVcode must run first. Each step's parsed reply goes back to
- * FindPasswordActivity. Both tasks are created once in the constructor, and each method executes
- * its own task.
+ * alterPassword submits the new password with the account and vToken of the last code request that
+ * succeeded. getVcode may be called again to resend the code; a failed resend keeps the earlier
+ * values, and asking for another account clears them. Each call runs a fresh task, so both steps
+ * can be repeated, and only the reply to the latest request of each step goes back to
+ * FindPasswordActivity.
  */
 package com.melvatia.xdsbusiness.model;
 
@@ -23,49 +24,71 @@
 	private Context context;
 	private String account;
 	private String vToken;
+	// The latest task of each step; replies from any older task are stale and are dropped.
 	private GetVcodeTask getVcodeTask;
 	private AlterPasswordTask alterPasswordTask;
 	
 	public FindPasswordModel(Context context){
 		this.context=context;
-		getVcodeTask=new GetVcodeTask(context);
-		alterPasswordTask=new AlterPasswordTask(context);
 	}
 	
 	public void getVcode(String account){
-		this.account=account;
+		if(null!=this.account&&!this.account.equals(account)){
+			// A code sent for another account is of no use once the user asks for a new one.
+			this.account=null;
+			vToken=null;
+		}
 		// Combines the current millisecond time with the device IMEI, so each code request gets a
-		// new value that alterPassword later resends.
-		vToken=System.currentTimeMillis()+new PhoneStatus(context).getIMEI();
+		// new value. It only replaces vToken once this request succeeds, so a failed resend leaves
+		// the earlier code usable.
+		String requestVToken=System.currentTimeMillis()+new PhoneStatus(context).getIMEI();
 		Map<String,String> params=new HashMap<>();
 		params.put("loginName", account);
-		params.put("vToken", vToken);
+		params.put("vToken", requestVToken);
 		
 		String url=URLUtils.getVcodeURL();
+		// A task is meant to run once, so each request gets its own; replacing the field marks any
+		// earlier request that is still running as stale.
+		getVcodeTask=new GetVcodeTask(context, account, requestVToken);
 		getVcodeTask.execute(HttpTask.HTTP_POST, params, url);
 	}
 	
 	public void alterPassword(Map<String,String> alterPasswordParams){
 		// Writes into the caller's map, overwriting any vToken or loginName it already holds;
-		// before getVcode has run, both values are null.
+		// until a code request for the current account has succeeded, both values are null.
 		alterPasswordParams.put("vToken", vToken);
 		alterPasswordParams.put("loginName", account);
 		String url=URLUtils.alterPasswordURL();
+		alterPasswordTask=new AlterPasswordTask(context);
 		alterPasswordTask.execute(HttpTask.HTTP_POST, alterPasswordParams, url);
 	}
 	
 	private class GetVcodeTask extends HttpTask{
 		private BaseResult getVcodeResult;
+		private String requestAccount;
+		private String requestVToken;
 
-		public GetVcodeTask(Context context) {
+		public GetVcodeTask(Context context, String requestAccount, String requestVToken) {
 			super(context);
+			this.requestAccount=requestAccount;
+			this.requestVToken=requestVToken;
 		}
 
 		@Override
 		public void handleResult(boolean getDataSucceed, BaseResult result) {
+			if(this!=getVcodeTask){
+				// A newer code request has started; only its reply counts.
+				return;
+			}
 			// Uses the parsed object when parse set one, otherwise the argument.
 			if(null==getVcodeResult){
 				getVcodeResult=result;
+			}
+			if(getDataSucceed){
+				// The code the user receives belongs to this request, so alterPassword must send
+				// its account and vToken.
+				account=requestAccount;
+				vToken=requestVToken;
 			}
 			handleGetVcodeResult(getDataSucceed,getVcodeResult);
 		}
@@ -87,6 +110,10 @@
 
 		@Override
 		public void handleResult(boolean getDataSucceed, BaseResult result) {
+			if(this!=alterPasswordTask){
+				// A newer password change has started; only its reply counts.
+				return;
+			}
 			if(null==alterPasswordResult){
 				alterPasswordResult=result;
 			}
